A start screen loses its place when the system recreates it, for instance after a configuration change. It takes the next number in the chain, so its layout changes, the shared count goes up again for a screen that was already counted, and the last screen can lose its way into the main activity. A recreated start screen should come back with the same layout and leave the count as it was, also when the process was restarted in between. A chain should also keep the length it began with, even if the configured repeat changes while it is open.

Each start screen takes its identity from AdsConfig.startScreenCount at the moment it is built. createBinding compares that counter with startScreenRepeat and otherwise picks a layout by the remainder of three. setupViews makes the same comparison, binds the matching buttons and then raises the counter. After that the screen keeps no record of which number it had.

That works as long as every pass through these methods is a new screen. Android breaks that assumption: it can destroy an activity and build it again after a configuration change, or when it reclaims memory and the user comes back. The rebuilt instance runs createBinding and setupViews once more, reads a counter it has already raised itself, and counts itself a second time.

Take startScreenRepeat 5 and the third screen, which is built at count 2. Today it gets ActivityStartFourBinding, since 2 % 3 is 2, and leaves the counter at 3. If it is recreated, it reads 3, inflates ActivityStartTwoBinding and leaves 4. The user sees a different screen, and the counter claims four screens while three are stacked. Because the counter goes down on back, it then stays one too high all the way down.

The last screen fares worse. It is built at count 5, equals the repeat, gets StartOneBinding and leaves 6. On recreation it reads 6, which is not 5, so it inflates ActivityStartTwoBinding with the ordinary buttons. Start there opens another copy at 7, and since the test is for equality, pressing Start never reaches 5 again. The image layout, whose Start leads to MainActivity, is out of reach until back has lowered the counter far enough.

So what is missing is a number that belongs to the screen rather than to the chain. I give each instance a screenCount, taken from the shared counter when the screen is new and from its saved state when it is recreated. createBinding and setupViews both work from that field, through one small isLastScreen check, so they cannot disagree about which IDs exist in the inflated layout.

The values have to be settled before the base class does its work. The base class probably calls createBinding from its own onCreate, so I override onCreate, fill the fields first and only then call super. Doing it in initialize looks tempting because that method is empty, but the saved bundle is not passed there, and the method may well run after the layout has been chosen. The order inside BaseAdActivity still has to be checked, though filling the fields ahead of super is safe whichever order it uses.

For the counter itself I replace the increment with an assignment of screenCount + 1. For a new screen the two are the same: at count 0 both leave 1. For a recreated screen the assignment is repeatable, so the third screen restores 2, inflates ActivityStartFourBinding again and leaves 3, however many times it is rebuilt. The last screen restores 5, keeps the image layout and leaves 6.

The assignment also suits a screen further down the stack that was destroyed while covered. It is normally rebuilt only once it is uncovered, at which point it is the topmost start screen and the right counter value is exactly its own number plus one. Skipping the increment on recreation would be enough for a rotation, but not after a process restart, when the static counter probably starts from its initial value again. Assigning repairs both cases with one rule.

A process restart raises a second question, because startScreenRepeat lives in the same shared configuration and may not hold the old value by then. If I restored only the count, a screen at 5 could be compared with some default and again miss the image layout. So each screen saves the repeat it was built with as well, in screenRepeat, and isLastScreen compares the two numbers the screen owns.

The repeat then has to travel forward too. If a restored screen at count 3 with repeat 5 opened a copy that read an unset configuration, that copy could run past the end. I therefore put the repeat on the intent that opens the next copy, and a new screen falls back to AdsConfig.startScreenRepeat when the extra is absent. SplashActivity starts this activity with a plain intent, so it takes that fallback and a chain still begins with the configured length.

This does have one visible effect in a single process: changing startScreenRepeat while a chain is open no longer alters that chain. I think that is the better behaviour, because with an equality test a repeat lowered below the current count means the end is never met. The new value applies to the next chain that starts. Writing the saved repeat back into AdsConfig would be the alternative, but that would overwrite a setting which this screen only reads today.

I considered storing the number on the activity's own intent instead of in the saved state. That tends to survive a configuration change, but a change made to the intent inside the app is not kept when the process goes away, so it would cover only half the cases. onSaveInstanceState is the platform's place for this, two integers cost nothing there, and the fallbacks in getInt keep a bundle without these keys working from the shared values.

Some things I leave alone. The order of the layouts, the branch for a negative remainder and the ad shown before the next copy stay as they are. MainLauncher and UpgradeLauncher take a StartOneActivity in their constructors, and nothing about that type changes for them. Whether the ad side is ready after a process restart is a separate matter that probably depends on the splash step, and I do not try to settle it here.

A test should launch the screen with the counter at 2 and the repeat at 5, recreate it, and check that the Four layout is still shown and the counter is 3. A second should do the same at 5 and find img_start present and the counter at 6. A third should reset the counter to 0 before recreating, to imitate a new process, and expect the same results. A last one should change the repeat after the first screen opens and check that the next copy carries the old one.

@@ -1,14 +1,18 @@
 /*
  * Runs a chain of start screens that stack on top of one another, with each move gated behind an
- * ad. The shared counter AdsConfig.startScreenCount chooses the layout in createBinding, goes up
- * in setupViews after the views are bound, and goes down on back. createBinding must therefore
- * read it before setupViews raises it. While the count differs from startScreenRepeat, Start opens
- * another copy after an interstitial. When the count equals startScreenRepeat, the image layout
- * appears, and its Start opens MainActivity through MainLauncher.
+ * ad. A new screen takes its own count from the shared counter AdsConfig.startScreenCount in
+ * onCreate, and that count chooses the layout in createBinding. The shared counter is set to one
+ * more in setupViews after the views are bound, and goes down on back. A screen that the system
+ * recreates gets its count back from the saved state, so it keeps its layout and is not counted
+ * twice. While the count differs from the repeat of the chain, Start opens another copy after an
+ * interstitial. When the two are equal, the image layout appears, and its Start opens MainActivity
+ * through MainLauncher. The repeat is read from AdsConfig.startScreenRepeat by the first screen and
+ * handed on from copy to copy.
  */
 package com.bravetra.gbtool.gbpro.adpkg.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatButton
@@ -29,19 +33,52 @@
  * itself in AdsConfig.startScreenCount.
  */
 class StartOneActivity : BaseAdActivity<ViewBinding>() {
-    // The layout rotates with the number of start screens opened so far
+    companion object {
+        private const val STATE_SCREEN_COUNT = "start_screen_count"
+        private const val STATE_SCREEN_REPEAT = "start_screen_repeat"
+        private const val EXTRA_SCREEN_REPEAT = "extra_start_screen_repeat"
+    }
+
+    // The number of this screen in the chain, which stays the same when the screen is recreated
+    private var screenCount = 0
+
+    // The count at which this chain ends with the image layout
+    private var screenRepeat = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Both values must be known before createBinding runs, so they are set ahead of super.
+        if (savedInstanceState != null) {
+            // A recreated screen was counted before. The shared values may have moved on since, or
+            // may have been reset with the process.
+            screenCount =
+                savedInstanceState.getInt(STATE_SCREEN_COUNT, AdsConfig.startScreenCount)
+            screenRepeat =
+                savedInstanceState.getInt(STATE_SCREEN_REPEAT, AdsConfig.startScreenRepeat)
+        } else {
+            // The first screen of a chain is opened without the extra and uses the configured repeat.
+            screenCount = AdsConfig.startScreenCount
+            screenRepeat = intent.getIntExtra(EXTRA_SCREEN_REPEAT, AdsConfig.startScreenRepeat)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    private fun isLastScreen(): Boolean {
+        return screenCount == screenRepeat
+    }
+
+    // The layout rotates with the number of start screens opened before this one
     override fun createBinding(): ViewBinding {
-        // Example: with startScreenRepeat 5 and count 0, 1, 2, 3 the layouts are Two, Three, Four, Two.
+        // Example: with screenRepeat 5 and count 0, 1, 2, 3 the layouts are Two, Three, Four, Two.
         // A negative count leaves a negative remainder and falls to the last branch.
-        return if (AdsConfig.startScreenCount == AdsConfig.startScreenRepeat) {
-            // Only the screen whose count equals startScreenRepeat gets the image-button layout,
+        return if (isLastScreen()) {
+            // Only the screen whose count equals screenRepeat gets the image-button layout,
             // which is the same test setupViews uses.
             StartOneBinding.inflate(this.layoutInflater)
-        } else if (AdsConfig.startScreenCount % 3 == 0) {
+        } else if (screenCount % 3 == 0) {
             ActivityStartTwoBinding.inflate(this.layoutInflater)
-        } else if (AdsConfig.startScreenCount % 3 == 1) {
+        } else if (screenCount % 3 == 1) {
             ActivityStartThreeBinding.inflate(this.layoutInflater)
-        } else if (AdsConfig.startScreenCount % 3 == 2) {
+        } else if (screenCount % 3 == 2) {
             ActivityStartFourBinding.inflate(this.layoutInflater)
         } else {
             StartOneBinding.inflate(this.layoutInflater)
@@ -54,15 +91,15 @@
     override fun setupViews() {
         // This must match the choice made in createBinding, so that the IDs looked up exist in the
         // inflated layout. Otherwise findViewById returns null and setting a listener throws.
-        if (AdsConfig.startScreenCount == AdsConfig.startScreenRepeat) {
+        if (isLastScreen()) {
             bindImageButtons()
         } else {
             bindButtons()
         }
-        // The count is raised only after binding, so the next copy sees the next value. For
-        // example, with startScreenRepeat 5 a screen at count 4 leaves 5, and the copy that Start
-        // opens next gets the image layout.
-        AdsConfig.startScreenCount++
+        // The next copy sees the next value. For example, with screenRepeat 5 a screen at count 4
+        // leaves 5, and the copy that Start opens next gets the image layout. The value is assigned
+        // rather than incremented, so a recreated screen leaves the same count as the first time.
+        AdsConfig.startScreenCount = screenCount + 1
     }
 
     private fun onStartButtonClicked(activity: StartOneActivity) {
@@ -75,12 +112,13 @@
         // grows by one with every press.
         showInterstitialAd(object : OnAdCallback {
             override fun onAdDismiss() {
-                startActivity(
-                    Intent(
-                        this@StartOneActivity,
-                        StartOneActivity::class.java
-                    )
+                val nextScreen = Intent(
+                    this@StartOneActivity,
+                    StartOneActivity::class.java
                 )
+                // The next copy ends the chain at the same count as this one
+                nextScreen.putExtra(EXTRA_SCREEN_REPEAT, screenRepeat)
+                startActivity(nextScreen)
             }
 
         })
@@ -177,6 +215,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onCreate reads these back when the system recreates this screen
+        outState.putInt(STATE_SCREEN_COUNT, screenCount)
+        outState.putInt(STATE_SCREEN_REPEAT, screenRepeat)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
